When the user switches notifications on or off, the navigator result is sent only after the snackbar message has been emitted. That emit can suspend, so the result is held back, and it is lost if the coroutine is cancelled during the wait, even though the update has already completed. The failure alert has the same problem. It also throws when there is no notification direction, and so never refreshes the state. The result must not depend on the snackbar being delivered, and a failed update must always show its alert and refresh the state.

Once the update completes, updateNotificationStatusWithTimeout does three things in order: it emits a snackbar, calls setResult on the tracking navigator, and calls refreshState. emitUpdateFailedAlert follows the same order with a warning message. In both functions the navigator result, which tells another part of the app what the flag now is, waits behind a message that is only cosmetic.

The wait matters because snackbarMessages.emit is a suspending call. If snackbarMessages is a shared flow without spare buffer, which is probable but still has to be checked, emit suspends until the collector is ready for the next message. A collector that shows a snackbar and waits for it to disappear is not ready for several seconds. The 3-second limit does not help here, because withTimeoutOrNull covers only the update and not the work inside also.

Take isEnabled = true while an earlier snackbar is still on screen. Under the present lines the update completes, emit suspends, and setResult has not been called yet. If the user leaves and the coroutine is cancelled at that moment, emit throws a CancellationException and setResult never runs. The backend then has notifications on, while whoever listens for the result still believes they are off. Under the new lines setResult receives true straight after the update, and a cancellation during emit costs only the message and the refresh of a screen that is going away.

The simplest cure is to call setResult before emit. I considered launching the emit in a separate coroutine, but then these functions would return before the message is delivered, and callers might rely on that. Wrapping the tail in NonCancellable would keep the result, but it would also hold a closed screen's coroutine alive until a snackbar is consumed. Giving the flow a larger buffer belongs to the view model, and it would only make the loss rarer. Reordering needs no new construct and removes the dependency altogether.

I leave refreshState after emit. It concerns the state of this view model, so losing it through cancellation does little harm, and the message still precedes the refresh as it does today. setResult is called from the same coroutine as before, only earlier. I assume that it merely records or delivers a value and does not close the screen. The present code supports this, since it goes on to call refreshState afterwards, but it is worth confirming against the navigator.

The failure path needs more than a move. It casts direction.value to the non-null RenveRenCyteVioNotificationDirection, whereas the success path casts to the nullable type. With a null direction and isEnabled = true, the present lines emit the warning, then throw on the cast, so refreshState is skipped and the switch may keep showing a value that was not saved. If I only moved that cast to the top, the exception would come before the alert and the user would see nothing at all, which is worse.

So emitUpdateFailedAlert now reads the direction once with a safe cast and calls setResult only when there is a direction to report for. With a null direction, the new lines send no result, emit the alert and refresh the state. I send no substitute value, because the enabled flag comes from the direction itself and guessing it from isEnabled could report something untrue. With a direction whose enabled is false and isEnabled = true, setResult still receives false, exactly as now. The single read also means that the direction and its enabled value always belong together, whereas at present direction.value is read twice.

On the success path I keep the nullable cast, so a null direction is still passed on together with the requested flag. A direction of another type still throws there, only now before the success message instead of after it. That seems the better moment, because the user is no longer told of success just before an exception. The comment at the top of the file describes the old order, so it has to change too, and it should say why the result goes first; otherwise someone may tidy the order back.

A test should use a snackbarMessages flow whose collector never becomes ready, let the update succeed, cancel the coroutine while emit is suspended, and check that setResult was called with the requested flag. The same setup for emitUpdateFailedAlert should see the direction's enabled value. A third case should set direction to null, call emitUpdateFailedAlert, and expect the alert, a refreshed state, no navigator result and no exception.

@@ -1,10 +1,12 @@
 /*
  * Suspend extensions on VelviNoViewModel that send a notification on/off flag through
  * notificationUseCase and report the outcome. updateNotificationStatusWithTimeout runs the plain
- * update under a 3-second limit. Only after it completes does it emit a success snackbar, hand the
- * requested flag to the tracking navigator and call refreshState. emitUpdateFailedAlert emits a
- * warning snackbar and reports the direction's own enabled value instead. All of them read
- * direction and write to snackbarMessages on the view model.
+ * update under a 3-second limit. Only after it completes does it hand the requested flag to the
+ * tracking navigator, emit a success snackbar and call refreshState. emitUpdateFailedAlert reports
+ * the direction's own enabled value instead, if there is such a direction, then emits a warning
+ * snackbar and calls refreshState. In both, the navigator result goes first: emit can suspend, and
+ * a coroutine cancelled during that wait must not lose the result. Both read direction and write
+ * to snackbarMessages on the view model.
  */
 package velvino
 
@@ -28,6 +30,13 @@
 ) = (withTimeoutOrNull(3_000L.milliseconds) {
     updateNotificationStatusOnly(isEnabled)
 } ?: throw TimeoutException("Timed out 3000 ms waiting while set notification status")).also {
+    // The navigator result carries the flag that was just requested. It is set before the snackbar
+    // is emitted, because emit can suspend and be cancelled. The cast here allows a null direction.
+    trackingNavigator().setResult(
+        direction.value as RenveRenCyteVioNotificationDirection?,
+        isEnabled
+    )
+
     snackbarMessages.emit(
         if (isEnabled) {
             NotificationMessage(
@@ -44,18 +53,23 @@
         }
     )
 
-    // The navigator result carries the flag that was just requested. The cast here allows a null
-    // direction.
-    trackingNavigator().setResult(
-        direction.value as RenveRenCyteVioNotificationDirection?,
-        isEnabled
-    )
     refreshState()
 }
 
 internal suspend fun VelviNoViewModel.emitUpdateFailedAlert(
     isEnabled: Boolean
 ) {
+    // The result reports the direction's original enabled value rather than the requested one. If
+    // direction is null or of another type, no result is set, but the alert and the refresh still
+    // follow.
+    val notificationDirection = direction.value as? RenveRenCyteVioNotificationDirection
+    if (notificationDirection != null) {
+        trackingNavigator().setResult(
+            notificationDirection,
+            notificationDirection.enabled
+        )
+    }
+
     snackbarMessages.emit(
         if (isEnabled) {
             NotificationMessage(
@@ -71,11 +85,6 @@
             )
         }
     )
-    // The result reports the direction's original enabled value rather than the requested one. The
-    // cast here is non-null and throws if direction is not a RenveRenCyteVioNotificationDirection.
-    trackingNavigator().setResult(
-        direction.value as RenveRenCyteVioNotificationDirection,
-        (direction.value as RenveRenCyteVioNotificationDirection).enabled
-    )
+
     refreshState()
 }
